Mission notifications open a dialog as soon as they reach the front of the queue, even when the current screen should not be interrupted. The only way to avoid that today is not to queue the item at all, which loses it.

Let callers hold notifications for a while and release them later. Several parts of the app may hold at once, and showing resumes only when all have let go. Held items keep their order, and a dialog already on screen stays. An individual notification can be marked to appear even during a hold. Without a hold, nothing changes.

The need comes from showNext. It runs from dismissRunnable, drops the item that the current dialog holds, dismisses that dialog if the queue still has items, and passes the head of the queue to showItem. The only condition on showing is manager.queue.isNotEmpty(). A screen that must not be covered by a dialog therefore has no means of saying so, short of keeping the item out of the queue.

The queue already has the property that makes a hold cheap. The head item is only peeked, and it leaves the queue in a later showNext call, when its timestamp matches that of the dialog's notiItem. An item that is not shown now simply stays where it is. I do not need a second list of held items, and the order is preserved without extra work.

I put the decision in showNext because dismissRunnable leads there, and so does the tap path, which posts the same runnable. Checking the hold in the click listener alone would miss every other post of dismissRunnable, including the first one for a new item, which probably comes from the code that fills the queue. That code should still be checked to confirm that it goes through dismissRunnable and does not open dialogs itself.

A plain boolean would be the smallest switch, but it fails when two screens overlap. If one screen starts its hold before the previous one ends, the previous screen's release would clear the flag for both. I keep a set of string reasons instead, and showing is free only when the set is empty. Strings also avoid keeping a reference to an activity in a manager that lives as long as the app: the manager is created once, in a shared holder. Holding twice with the same reason counts once, so one release ends it.

Some notifications may be worth showing even during a hold, so NotiItem gets showWhileHeld, which is false by default. I make it a var in the class body, next to contents and timestamp, and not a constructor parameter. Existing constructor calls then compile unchanged from both Kotlin and Java. While a hold is active, the next item is the first one in the queue with that mark; otherwise it is queue.peek(), as it is now. Removal by timestamp already works at any position, because removeIf scans the whole queue.

The order of steps inside showNext matters. The present code dismisses the dialog whenever items remain after the removal. Under a hold that would close a dialog the user is reading and put nothing in its place. So I remove the shown item first, then choose the next one, and call dismiss only if there is one to show. With no hold, the next item is null exactly when the queue is empty, so the dismissal condition is the same as today. The while loop never ran its body more than once, so straight-line code replaces it.

Take a dialog showing item A with timestamp 1000, and item B with timestamp 2000 behind it. When A is tapped today, the runnable fires after 10 ms, A is removed, and B is posted at once. With a hold for the reason "game", A is still removed, but B is not marked, so no item is chosen and B stays queued. When "game" is released, the runnable is scheduled again, and B is posted 10 ms later.

Now add item C with timestamp 3000 and showWhileHeld set to true, queued behind B during the same hold. Today the tap on A leads to B, and C waits for B to be tapped. Under the hold, C is chosen and B stays at the front. When C is tapped, C is removed and B still waits. If the hold ends while C is on screen, C stays until it is tapped, and then B follows.

That last case is why a release does not always schedule a run. A run of showNext while a dialog is visible replaces that dialog if another item can be shown. Scheduling on every release would cut short a dialog that was never delayed by the hold. I record in showDeferred whether the last showNext chose no item and left items behind because of the hold, and a release schedules a run only in that case. If a new item arrives during the hold while a dialog is visible, the later release does replace that dialog, which is what the arrival itself would do today.

There is also a gap between choosing an item and opening its dialog, because showItem posts the work to the main looper. A hold that starts in that gap would come too late. Each call of showItem currently creates its own Handler, so nothing can take the post back. I give these posts one private handler of their own. They stay independent of the handler field, which the existing comment asks for, but a hold can now cancel them all together.

To know whether such a post is outstanding, I count up in showItem and post a small decrement right after the real task. A counter is safer than a flag, because two quick runs of showNext can post twice, and the first completion must not hide the second. When a hold finds the counter above zero, it clears the posts, resets the counter and schedules showNext again. That run picks a marked item or defers, so the hold does not need its own copy of the selection rule. Nothing is lost, since the item is still in the queue.

The pair of removeCallbacks and postDelayed in the click listener is now needed in three places: after a tap, after a release and after a cancelled post. I move it into one private function, which the nested listener can call because it belongs to the same class. The delay stays at 10 ms, and rapid taps still leave a single pending run. The comment on dismissRunnable, which says that the click listener does the cancelling, has to follow, and so does the file's summary of which item is shown next.

I leave two things as they are. Items created in the same millisecond still match together on removal, so a marked item shown during a hold takes a held item with the same timestamp with it. Changing the identity of an item is a separate decision. The new state is also not synchronized: holds and releases belong on the main thread, where these runnables execute, and the documentation says so.

A test should pin down that, without a hold, the head is shown and the previous dialog is dismissed as before. Under a hold, an unmarked item must stay queued with no dismissal, and a marked one behind it must be shown. With two reasons, releasing the first must show nothing, and releasing the second must show the head. Releasing an unknown reason must do nothing. A hold that starts between the post and its execution must prevent the dialog and keep the item, and a release with nothing deferred must leave a visible dialog alone.

@@ -2,10 +2,14 @@
  * Queues mission notifications and shows them one at a time. For each item shown, a
  * FollowerUpdater built from the manager, the item and 9 is posted to the main looper. showNext
  * first drops queued items with the same timestamp as the item the current dialog holds, dismisses
- * that dialog if more items remain, and then shows the head of the queue. NotiClickListener
+ * that dialog if another item can be shown, and then shows that item: the head of the queue or,
+ * while notifications are held, the first item marked showWhileHeld. NotiClickListener
  * handles a tap on the dialog. For DAILY or SURPRISE missions it routes to the my-activity screen
  * in one of three ways, depending on context, and logs an analytics event. In every case it then
- * schedules dismissRunnable 10 ms later, so the next queued item appears.
+ * schedules dismissRunnable 10 ms later, so the next item that can be shown appears.
+ *
+ * holdNotifications keeps new dialogs from opening until releaseNotifications is called with the
+ * same reason. Held items stay in the queue in their order.
  */
 package com.skt.jumpvr.util
 
@@ -47,7 +51,29 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A single shared instance, so removeCallbacks in the click listener can cancel a pending run
+     * Carries only the posts made by showItem, so a hold can cancel them together without
+     * touching anything posted through the handler field.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reasons for which notifications are held at the moment. Every item may be shown only
+     * while this set is empty.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * Number of showItem calls whose posted task has not finished yet.
+     */
+    private var pendingShows = 0
+
+    /**
+     * True when the last showNext left items in the queue because notifications were held.
+     */
+    private var showDeferred = false
+
+    /**
+     * A single shared instance, so removeCallbacks in scheduleNext can cancel a pending run
      * before posting it again.
      */
     val dismissRunnable = Runnable {
@@ -55,26 +81,70 @@
 
     }
 
+    /**
+     * Keeps new notification dialogs from opening until the same reason is passed to
+     * releaseNotifications. Items marked showWhileHeld are still shown, and a dialog that is
+     * already open stays open. Holding again with the same reason has no further effect.
+     * Call this on the main thread.
+     */
+    fun holdNotifications(reason: String) {
+        holdReasons.add(reason)
+
+        // A task that is already posted would still open its dialog, so it is taken back and
+        // showNext chooses again under the hold. The item itself is still in the queue.
+        if (pendingShows > 0) {
+            showHandler.removeCallbacksAndMessages(null)
+            pendingShows = 0
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Ends the hold for the given reason. Once no reason is left, the items that were kept back
+     * are shown in queue order. A reason that is not held is ignored.
+     * Call this on the main thread.
+     */
+    fun releaseNotifications(reason: String) {
+        if (!holdReasons.remove(reason) || holdReasons.isNotEmpty()) return
+
+        // Without a deferred item there is nothing to catch up on, and running showNext could
+        // replace a dialog the user is still reading.
+        if (showDeferred) {
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Cancels a pending dismissRunnable before posting it, so repeated calls leave a single run.
+     */
+    private fun scheduleNext() {
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, 10)
+    }
+
     private fun showNext(manager: NotiManager) {
 
-        // The body runs at most once. A null peek() returns through the elvis; otherwise showItem
-        // runs and the trailing run { return } exits. The head item stays in the queue until a
-        // later call removes it by timestamp match.
-        while (manager.queue.isNotEmpty()) {
-
-            manager.notiDialog?.let {
-
-                // Timestamps come from currentTimeMillis at construction, so items created in the
-                // same millisecond match together and are all removed.
-                manager.queue.removeIf(deleteNoti(it.notiItem.timestamp))
-
-                if (manager.queue.isNotEmpty())
-                    it.dismiss()
-            }
-
-            manager.queue.peek().let { manager.showItem(it ?: return) }.run { return }
+        manager.notiDialog?.let {
+
+            // Timestamps come from currentTimeMillis at construction, so items created in the
+            // same millisecond match together and are all removed.
+            manager.queue.removeIf(deleteNoti(it.notiItem.timestamp))
         }
-    }
+
+        val next = manager.nextItem()
+        manager.showDeferred = next == null && manager.queue.isNotEmpty()
+
+        // The current dialog is left alone when no other item can take its place.
+        if (next == null) return
+
+        // The chosen item stays in the queue until a later call removes it by timestamp match.
+        manager.notiDialog?.dismiss()
+        manager.showItem(next)
+    }
+
+    // the head of the queue, or the first item allowed through while notifications are held
+    private fun nextItem(): NotiItem? =
+        if (holdReasons.isEmpty()) queue.peek() else queue.firstOrNull { it.showWhileHeld }
 
     // removes the item currently shown by the dialog
     private fun deleteNoti(timestamp: Long): (NotiItem) -> Boolean =
@@ -82,10 +152,16 @@
 
 
     /**
-     * Posts through a new Handler rather than the handler field, so removeCallbacks on that field
-     * never cancels these posts.
-     */
-    private fun showItem(item: NotiItem) { Handler(Looper.getMainLooper()).post(showMissionTask(item)) }
+     * Posts through showHandler rather than the handler field, so removeCallbacks on that field
+     * never cancels these posts. Only holdNotifications takes them back.
+     */
+    private fun showItem(item: NotiItem) {
+        pendingShows++
+        showHandler.post(showMissionTask(item))
+
+        // Runs after the task above, so the count drops only once the item has been handled.
+        showHandler.post { pendingShows-- }
+    }
 
     private fun showMissionTask(item: NotiItem) = FollowerUpdater(
         this,
@@ -103,6 +179,12 @@
 
         var contents = contents
         var timestamp = System.currentTimeMillis()
+
+        /**
+         * Set to true before queueing to let this item appear even while notifications are held.
+         * It then overtakes the held items in front of it.
+         */
+        var showWhileHeld = false
     }
 
     class NotiClickListener(
@@ -208,10 +290,9 @@
                 }
             }.run {
 
-                // Cancelling before posting leaves a single pending dismissRunnable from this path
-                // even after rapid taps.
-                notiManager.handler.removeCallbacks(notiManager.dismissRunnable)
-                notiManager.handler.postDelayed(notiManager.dismissRunnable,10)
+                // Leaves a single pending dismissRunnable even after rapid taps. If notifications
+                // are held by then, showNext keeps the remaining items in the queue.
+                notiManager.scheduleNext()
             }
         }
     }
